The vibration box on the chainsaw screen forgets its setting. A user who turns vibration off has to turn it off again every time the screen is opened, or the next saw start buzzes again. Taps on the box while the start-up clip is still playing are also ignored without any sign. The screen should remember the last vibration choice across launches and apply it from the first start of the saw. A tap made at any moment, including during the start-up clip, should count as the user's choice.

Today the vibration choice lives only in the checked state of the `vibe_chainsaw` box, and a checked box means vibration off. When the running clip starts in `onCompletion`, the code reads `vibe_onoffh.isChecked()` and either calls `mVib.cancel()` or starts the repeating pattern `{100, 5000}` with repeat index 0. Nothing writes that state anywhere. When the activity is created again, the box comes back in whatever state the layout gives it, which is probably unchecked. That means vibration is on again.

There is a second gap. The box's click listener is installed only inside `onCompletion`, once the start-up clip has ended. A tap before that runs no code. The tap still toggles the box, so `onCompletion` picks it up later. But any persistence tied to that listener would miss such taps, and a tap made before the saw was ever started would never be recorded at all.

I want the choice stored in the app's own `SharedPreferences` under a private file and key, kept as a boolean that means "vibration off". That matches the meaning of a checked box, so no value needs to be inverted when it is read or written. The default when nothing is stored is false, meaning vibration on. That probably matches what the screen shows today on a fresh start, so first-time users see no change.

I put the reading and writing in two small private helpers, `loadVibeOff` and `saveVibeOff`. The write happens in two places. One is a listener installed in `onCreate` that only records the choice. The other is the existing listener installed in `onCompletion`, which replaces the first. Because `setOnClickListener` replaces rather than adds, the later listener must save the choice itself. Otherwise taps after the first start-up would apply the vibration but never be remembered.

I considered saving only in `onPause`, by reading the box there. `onBackPressed` calls `finish`, and `onPause` runs before the activity goes away. The catch is that the field `vibe_onoffh` is never assigned; `onCreate` shadows it with a local of the same name. So `onPause` would have to look the view up again. More importantly, a process killed while in the background may never reach a later save. Writing on each tap with `apply()` is cheap and asynchronous, and it records the choice at the moment it is made. So I save on click and leave `onPause` alone.

Restoring happens in `onCreate`, right after the box is found and before any listener is attached. `setChecked` does not fire an `OnClickListener`, so restoring does not trigger a save or any vibration. Nothing plays at that point anyway. The restored state is then what `onCompletion` reads when the running clip starts, so the first saw start after launch already follows the stored choice.

The early listener only saves. It must not vibrate, because before the start-up clip ends `chainsound_second` is still null and the saw is not running. The later listener keeps its behaviour exactly. It creates a new `Handler`, posts the `Runnable` with zero delay, and the `Runnable` cancels or starts the pattern depending on the box and on `chainsound_second` being non-null. I add only the save call at the top of its `onClick`. The save reads `vibe_onoffh.isChecked()` at click time, which is already the toggled state, so what is stored matches what the `Runnable` will act on.

Two comments become false and need mending. The header comment says the vibration box gets its handler only after the start-up clip ends. The comment in `onCompletion` says taps before then run no code. Both now have to say that an earlier listener records the choice and that the later one replaces it.

Edge cases. Android's own view-state saving may also restore the box's checked state after a configuration change, since the view has an id. That happens after `onCreate` and would normally set the same value we just stored, so the two agree. Unchecking the saw still calls `soundstop()` and `mVib.cancel()` as before. A stored "off" does not interfere with stopping. The unused static `vibeOff` byte stays as it is; other code may refer to it, and this feature does not need it.

Consider a user who checks the vibration box, leaves the screen and opens it again, then checks the saw box. Under the present code the box comes back probably unchecked. When the start-up clip ends, `isChecked()` is false and `chainsound_second` is non-null, so `mVib.vibrate({100, 5000}, 0)` starts: 100 ms of pause, 5000 ms of buzzing, looping until cancel. Under the new code `loadVibeOff()` returns true, the box is checked on creation, and `onCompletion` takes the `mVib.cancel()` branch, so nothing buzzes.

A second case: the user starts the saw and taps the vibration box while the start-up clip is still playing. Today the tap toggles the box and no code runs. `onCompletion` later applies the new state, but nothing is remembered. With the change, the early listener stores the new state at once. `onCompletion` still applies it the same way, and the next launch restores it.

A test should pin down three things. A stored true restores a checked box and suppresses vibration when the running clip starts. A missing preference behaves as today, with the box unchecked and vibration on. Taps both before and after the start-up clip ends update the stored value, and the last tap wins. It should also check that restoring the state in `onCreate` triggers no vibration and no save.

@@ -1,14 +1,16 @@
 /*
  * Runs a chainsaw sound from an on/off box: checking it plays a start-up clip once, then a looping
  * running clip with continuous vibration, and unchecking it releases both players and stops
- * vibrating. The vibration box gets its handler only after the start-up clip ends; from then on,
- * each tap re-applies the vibration choice from a Runnable on the main thread. onPause releases
+ * vibrating. The vibration choice is stored in preferences and restored when the screen opens.
+ * Until the start-up clip ends, a tap on the vibration box only records the choice; from then on,
+ * each tap also re-applies the vibration choice from a Runnable on the main thread. onPause releases
  * the sound, cancels vibration and unchecks the on/off box. Banner and full-screen ads come from
  * the application object.
  */
 package zaldetra;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -42,6 +44,12 @@
      */
     private MediaPlayer chainsound_second = null;
     private Runnable mRunnable;
+    /**
+     * Preferences file and key that keep the vibration box across launches; true means vibration
+     * off, matching a checked box.
+     */
+    private static final String PREFS_NAME = "chainsaw_prefs";
+    private static final String PREF_VIBE_OFF = "vibe_off";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,6 +65,16 @@
         // A checked box means vibration off; the listeners capture this local, not the field of
         // the same name.
         final CheckBox vibe_onoffh = (CheckBox) findViewById(R.id.vibe_chainsaw);
+        // Restores the last vibration choice before any sound plays, so the first start-up of the
+        // saw already honours it. setChecked does not fire the click listener.
+        vibe_onoffh.setChecked(loadVibeOff());
+        // Until the start-up clip ends, a tap only records the new choice; nothing vibrates yet.
+        vibe_onoffh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVibeOff(vibe_onoffh.isChecked());
+            }
+        });
         mVib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
         final CheckBox buttonToggle =
@@ -74,12 +92,16 @@
                     chainsound_first.setOnCompletionListener(new OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Installed only once the start-up clip has finished, so taps on the
-                            // vibration box before then run no code; after that, the listener
-                            // stays on the view for the life of the activity.
+                            // Installed only once the start-up clip has finished, replacing the
+                            // listener from onCreate that only records the choice; after that,
+                            // this listener stays on the view for the life of the activity.
                             vibe_onoffh.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // This listener replaces the earlier one, so it must keep
+                                    // storing the choice as well.
+                                    saveVibeOff(vibe_onoffh.isChecked());
+
                                     mHandler = new Handler();
 
                                     mRunnable = new Runnable() {
@@ -156,6 +178,19 @@
         }
     }
 
+    //振動設定の読み込みと保存...
+    // Returns true when vibration was last turned off; false (vibration on) if nothing is stored.
+    private boolean loadVibeOff(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_VIBE_OFF, false);
+    }
+
+    // Stores the vibration choice at the moment of the tap; apply writes it in the background.
+    private void saveVibeOff(boolean off){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_VIBE_OFF, off).apply();
+    }
+
     @Override
     public void onBackPressed() {
         soundstop();
